When a refund request fails after its photos were uploaded, and the user then removes every photo and submits again, the old picture addresses are still sent with the new request. Each submit should carry only the photos currently in the grid.

openShopCommit rebuilds stringBuilder on every submit but leaves other_pic as it is. other_pic is only written at the end of the upload chain in upLoadPic. When there are no photos, openShopCommit calls applyExperienceShop directly, and that method sends whatever other_pic holds through setRefundPics. The failure handler of the refund request resets count and clears uploadPics, but it never clears other_pic. So a request that uploads photos and then fails leaves their addresses behind, and a later photo-less submit sends them again. The comment in applyExperienceShop claims other_pic is empty in that case, which is only true until some earlier submit has completed the upload chain. The single-path branch has a similar weakness: it appends to the existing uploadPics, so it depends on every earlier exit having cleared that list.

I want each submit to start from a clean state in one place, at the start of openShopCommit. It clears other_pic, sets count to 0 and creates a fresh uploadPics. I could instead add another reset to each failure callback. But there are already three of them, and one more field to remember on each is how this bug arose. Resetting at the single entry point covers every earlier outcome at once. I leave the existing resets in the failure callbacks in place; they still hold.

Example: a first submit with photos A and B uploads both, so other_pic becomes the two image addresses joined by a comma. The refund request then fails. The user removes both photos and submits again. Today getPicPath returns "" and the stale two-address string is sent. After the change other_pic is "" and no pictures are sent. With one photo, uploadPics is always a one-entry list, whatever an earlier attempt left behind.

The comment in applyExperienceShop needs rewording, because the emptiness now comes from openShopCommit clearing the field. A test should pin that a photo-less submit after a failed photo submit sends an empty refund picture value.

@@ -273,14 +273,19 @@
 
     public void openShopCommit() {
         stringBuilder = new StringBuilder();
+        // Every submit starts from a clean upload state, so addresses collected by an earlier
+        // attempt that failed at the refund request are never sent again.
+        other_pic = "";
+        count = 0;
+        uploadPics = new ArrayList<>();
         // getPicPath returns "" when there are no photos, a bare path for one photo, or
         // comma-joined paths otherwise.
         String picPath = getPicPath();
         if (!TextUtils.isEmpty(picPath)) {
-            // For example, "a.jpg,b.jpg" becomes two entries, while a single path is appended to
-            // the existing list.
+            // For example, "a.jpg,b.jpg" becomes two entries, while a single path becomes a
+            // one-entry list.
             if (picPath.contains(",")) {
-                uploadPics = new ArrayList<>(Arrays.asList(picPath.split(",")));
+                uploadPics.addAll(Arrays.asList(picPath.split(",")));
             } else {
                 uploadPics.add(picPath);
             }
@@ -367,8 +372,8 @@
     }
 
     private void applyExperienceShop() {
-        // other_pic is still empty here when no photo was chosen, because openShopCommit calls
-        // this directly in that case.
+        // other_pic is empty here when no photo was chosen, because openShopCommit clears it
+        // before calling this directly in that case.
         EasyHttp.post(this)
                 .api(new ApplyOrderRefundApi()
                         .setGoodsOrderId(mOrderGoodsId)
